The notes list always shows every note the user has written. There is no way to narrow it down, so finding one older note in a long list means scrolling through all of them. The list should be able to show only the notes whose text contains a given search text, ignoring upper and lower case. It also needs a way to clear that search and show everything again. When no search is active, the list must behave exactly as it does now, including picking up notes that the screen adds to its list later.

The adapter holds the caller's `noteModelList` and reads from it directly. `onBindViewHolder` takes `noteModelList.get(position)` and `getItemCount` returns `noteModelList.size()`. Nothing sits between the list the screen hands in and what the RecyclerView draws, so the adapter always shows every note in the order the caller stored them. For someone with many notes that is the whole problem: the only way to reach a note is to scroll.

Search is squarely this adapter's job. It already knows each note's text through `getNote_text()`, and it decides which `NoteModel` belongs at each position. So the adapter is where the list of shown notes should be narrowed. The fragment that owns it, or a search field on that screen, can then pass in the user's text and get a shorter list back.

The main constraint is the existing caller. The fragment builds the adapter with `new MyNotesAdapter(getContext(), noteModels)` and probably fills `noteModels` afterwards, when the stored notes arrive, then calls `notifyDataSetChanged`. That works today only because the adapter reads the caller's list live. The obvious approach is to copy `noteModelList` into a second list in the constructor and always bind from the copy. That would break this: notes added later would never appear. So I do not copy at construction. With no search active, the adapter keeps reading `noteModelList` directly. Only while a search is active does it read from a separate `filteredNotes` list. A small private `getShownNotes()` makes that choice in one place. Both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about which list they mean.

I also weighed building the filtered list inside `getItemCount` on every layout pass. That would keep results current without any extra call, but it repeats the search constantly for no gain. Instead I build the matches once, inside the new public `filter(String query)`, and then call `notifyDataSetChanged()`. The cost is that if the source list changes while a search is active, the matches are stale until `filter` is called again. I state that in the method's comment. Nothing calls `filter` today, so no current caller is affected.

Normalising the query decides most edge cases. `filter` trims the text and lower-cases it with `Locale.getDefault()`, the same locale the adapter already uses for month names through `DateFormatSymbols`. A null query becomes the empty string. An empty or all-blank query therefore means no search, `filteredNotes` stays cleared, and `getShownNotes()` hands back the caller's list again. `clearFilter()` is just `filter("")`, for readability at the call site. `isFiltering()` lets the screen know whether a search is narrowing the list, for example to show a "no matches" message only when one is active.

Matching is a case-insensitive substring test: each note's text is lower-cased the same way and checked with `contains`. I skip notes whose text is null rather than throwing, because a note without text can never match a search. The order of matches follows the order of `noteModelList`, so filtering never reshuffles notes. `getNote_text()` probably returns a String, which its use with `setText` and its name suggest. The loop relies on that when it calls `toLowerCase`.

Here is an example. Take notes with the texts "Buy milk", "Call mom" and "milk tea". Today `getItemCount` returns 3 and all three are drawn. After `filter("MILK")`, the query becomes "milk". `filteredNotes` holds "Buy milk" and then "milk tea", `getItemCount` returns 2, and position 1 binds "milk tea". After `filter("   ")`, the trimmed query is empty, so `getItemCount` returns 3 again, read straight from the caller's list. If the fragment then adds a fourth note and notifies the adapter, it shows 4 exactly as it would today.

Tapping a note still works unchanged. The click listener captures `noteModel`, which now comes from `getShownNotes().get(position)`. That is the same object as the one in the caller's list, only reached through the filtered view. So the dialog opens on the note the user actually tapped, even while the list is narrowed. The Parcelable bundle and the dialog tag stay as they are. The date line and `getMonth` are untouched.

The change needs two new imports, `java.util.ArrayList` for `filteredNotes` and `java.util.Locale` for lower-casing. The comment on `getItemCount` also has to change: it now returns the count of notes currently shown, not of all notes. The public constructor keeps its signature, so the fragment's call compiles and behaves as before.

I keep `notifyDataSetChanged()` rather than computing fine-grained insert and remove events. The adapter has no stable ids and no diffing anywhere, and a search changes an arbitrary subset of rows at once. The existing callers most likely use the same coarse notify already, so this matches the file's level of sophistication.

A test should pin down several things. A fresh adapter's `getItemCount` equals the source list's size and tracks later additions to that list. `filter` with mixed-case text returns only the matching notes, in source order. A blank or null query restores the full list and leaves `isFiltering()` false. A note with null text is skipped rather than crashing the search. `onBindViewHolder` at a given position binds the filtered note, not the note at that index in the source list.

@@ -16,17 +16,23 @@
 import com.zennotec.zennotec.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists notes with their text and a day-plus-short-month date. A tap opens the full note in a
- * dialog.
+ * dialog. The list can be narrowed to notes whose text contains a search text.
  */
 public class MyNotesAdapter extends RecyclerView.Adapter<MyNotesAdapter.MyNotesHolder> {
 
     private final Context context;
     private final List<NoteModel> noteModelList;
     private final FragmentActivity fragmentActivity;
+    // Notes that match the current search text; only used while a search is active.
+    private final List<NoteModel> filteredNotes = new ArrayList<>();
+    // Trimmed, lower-cased search text, empty when every note is shown.
+    private String searchQuery = "";
 
     //in constructor we are making object of Context and FragmentActivity
     public MyNotesAdapter(Context context, List<NoteModel> noteModelList) {
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyNotesHolder holder, int position) {
 
-        final NoteModel noteModel = noteModelList.get(position);
+        final NoteModel noteModel = getShownNotes().get(position);
         holder.notes.setText(noteModel.getNote_text());
         // Day 5, month 3 shows "5 Mar" when the default locale is English.
         holder.date.setText(noteModel.getDay() + " " + getMonth(noteModel.getMonth()));
@@ -72,10 +78,37 @@
 
     }
 
-    //it will return the count of notes
+    //it will return the count of notes that are currently shown
     @Override
     public int getItemCount() {
-        return noteModelList.size();
+        return getShownNotes().size();
+    }
+
+    //shows only notes whose text contains the given search text, ignoring case.
+    //an empty, blank or null search shows every note again. While a search is active the
+    //matches are taken once, so call this again after the notes list changes.
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredNotes.clear();
+        if (!searchQuery.isEmpty()) {
+            for (NoteModel noteModel : noteModelList) {
+                String text = noteModel.getNote_text();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filteredNotes.add(noteModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //removes the search so every note is shown again
+    public void clearFilter() {
+        filter("");
+    }
+
+    //tells whether a search is narrowing the list
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
     }
 
 
@@ -86,6 +119,11 @@
         // three characters.
         String name = new DateFormatSymbols().getMonths()[month-1];
         return name.substring(0, Math.min(3, name.length()));
+    }
+
+    //with no search the caller's list is used directly, so later changes to it show up as before
+    private List<NoteModel> getShownNotes() {
+        return searchQuery.isEmpty() ? noteModelList : filteredNotes;
     }
 
 
